The archive tests only ever recover everything that is listed. Nothing would notice if recovering one project also brought back the others, or emptied the archive along with it. An archive that holds no archived projects is not covered on a fresh load either.

Please cover both cases. Also, when loading or recovery ends in an error, the main archive test keeps polling and reports only a timeout, which hides the real cause. Such a failure should show up at once, with the underlying error attached. All existing checks must stay as strict as they are.

The main archive test uploads one active project, "Lager", and one archived project, "Old Stout". It loads the archive, expects exactly "Old Stout", passes the whole loaded list to `recoverObjects`, and then waits for a SUCCESS whose list is empty. That is a good end-to-end path, but its input makes "recover what was chosen" and "recover everything" the same thing.

This matters because `recoverObjects` takes a list, so choosing a subset is part of its contract. Suppose the view model ignored its argument and recovered every archived project, or simply emitted an empty list after any recovery. With "Old Stout" as the only archived entry, the present test sees a stored row and an empty list in both cases, and passes. The second recovery test passes a single project too, and it never looks at the list.

The smallest input that separates the two behaviours is an archive with two projects, of which one is recovered. I use "Old Stout" and "Old Porter" and recover only the first. With a correct view model the list goes from two entries to one, and the remaining entry is "Old Porter". With a view model that empties the list, the new test gets an empty list where it expects "Old Porter", and the assertion reports that difference directly.

The order in which the archive returns two projects is not something the present tests fix, and both projects here carry the same `archivedAt` of 5000. So I compare the loaded names as a set and check the size separately, because a set alone would hide a duplicate entry. After recovery only one entry should remain, so an ordinary list comparison is enough there. I pick the project to recover by its id, not by its position in the list.

The device side needs care as well. The recovered row must exist with a null `archivedAt`, which is the same condition the stored-row test already applies. For "Old Porter" I do not insist that no row exists, because the stored-row test explains that the sync keeps archived projects on the device as archived rows. If recovery triggers such a sync, a row for "Old Porter" would be legitimate. What must not happen is that the row is active, so the assertion accepts either no row or a row with `archivedAt` still set.

The empty archive is the other gap. The existing test does reach an empty list, but only after a recovery, on a view model that has already shown something. A first load where the cloud holds only an active project is a separate starting point, and it should be a SUCCESS with an empty list, not an ERROR. Uploading only "Lager" sets this up, and it also confirms again that an active project does not leak into the archive.

The failure reporting comes from the way the waits are written. In the main test, both the load and the recovery are polled with `takeIf { it.status == ResultState.Status.SUCCESS }`. An ERROR state turns into null there, which `waitFor` reads as "not ready yet". The loop then sleeps and retries until the deadline, and its `check` fails with "timed out waiting for the archive to load". The throwable that the state carries is never mentioned.

As an example, take a load that ends in ERROR with some throwable. Under the present lines the lambda returns null on every pass, and the test ends in the timeout message. Under the new lines the first pass that sees ERROR throws an `AssertionError` saying that waiting for the archive to load ended in an error, with the state's throwable as its cause. A load that stays in LOADING still times out as before, which is the correct description of that situation.

The second recovery test already solves this for its own wait: it ends on any state other than LOADING and then asserts SUCCESS. I want that rule for every recovery, so it moves into a `recover` helper that both the old and the new tests use. The status assertion there also gets the throwable as its message, since a bare mismatch between SUCCESS and ERROR says little about the reason.

For the list I considered putting the ERROR check into `waitFor` itself, but that function is generic and knows nothing about `ResultState`. The signed-out test also uses it to wait for an ERROR on purpose, so a general rule would break that test. A separate `waitForArchive` keeps the strictness where SUCCESS is expected. The signed-out test goes on calling `waitFor` with its own condition, and only the way it opens the view model changes.

After a recovery the LiveData can still hold the earlier SUCCESS with the full list, so waiting for any SUCCESS would be a race. The present test deals with this by requiring an empty list. I generalise that into an `atMost` bound on the list size: 0 for the main test, 1 for the partial recovery, and unlimited for a first load. With a value of 1, the stale list of two is skipped, while both a correct list of one and a wrongly emptied list end the wait. The wrong one therefore fails on the names and not on a timeout, which is why the bound is an upper limit and not an exact size.

Creating the view model, attaching the empty observer and calling `loadArchivedObjects` is the same sequence in the main test and the signed-out test, and the new tests would repeat it twice more. I fold it into `openArchive`, which keeps the order of observer first and load second, along with the comment on why the observer is needed. Building an archived project repeats in the same way, so `archivedProject` takes the name and sets `archivedAt` to 5000 as the present tests do. The stored-row test keeps creating its view model directly, because it never loads the list and I do not want to alter what it exercises.

No existing assertion becomes weaker. The main test still expects exactly "Old Stout", a stored row and an empty list at the end. The stored-row test still requires SUCCESS and a null `archivedAt`. The one real difference for these tests is how a failure appears: an ERROR now stops the main test immediately, where previously a later SUCCESS could still have ended the wait. A load or a recovery that errors and then succeeds with no further call would be surprising, so I accept that.

I leave out recovery while signed out. The signed-out test fixes what loading does without the "export" key, but nothing in these tests says what `recoverObjects` should report in that state, so a test for it would rest on a guess. The partial recovery does assume that the view model's second emission reflects the projects still archived. That probably follows from reloading the archive after recovery, but it still has to be checked by running the new test. The class comment also says that the view model recovers "one" project, so I word it to cover the chosen ones.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The archive's view model lists the projects archived in the cloud and recovers one onto this device. */
+/** The archive's view model lists the projects archived in the cloud and recovers the chosen ones onto this device. */
 @RunWith(RobolectricTestRunner::class)
 class ArchivedProjectsViewModelTest {
     @get:Rule
@@ -101,51 +102,97 @@
         }
     }
 
-    @Test
-    fun anArchivedProjectIsListedAndRecoveredOntoThisDevice() = runBlocking {
-        val active = projects.toApiProject(ZenmeVanEntity(name = "Lager", measureType = MeasureType.densitymeter))
-        val archived = projects.toApiProject(ZenmeVanEntity(name = "Old Stout", measureType = MeasureType.densitymeter))
+    /** A project marked as archived, ready to be uploaded to the cloud stub. */
+    private suspend fun archivedProject(name: String) =
+        projects.toApiProject(ZenmeVanEntity(name = name, measureType = MeasureType.densitymeter))
             .apply { archivedAt = 5000 }
-        api.uploadProjects(listOf(active, archived)).getOrThrow()
-
+
+    /** A view model whose archive is observed and has been told to load. */
+    private fun openArchive(): ArchivedProjectsViewModel {
         val viewModel = ArchivedProjectsViewModel(projects)
         // An empty observer keeps the LiveData active, so it emits even though nothing else
         // watches it.
         viewModel.archivedObjects.observeForever {}
         viewModel.loadArchivedObjects()
-        // LOADING states are skipped; only a SUCCESS carrying data ends the wait.
-        val listed = waitFor("the archive to load") {
-            viewModel.archivedObjects.value?.takeIf { it.status == ResultState.Status.SUCCESS }?.data
-        }
+        return viewModel
+    }
+
+    /**
+     * Waits for a SUCCESS that lists no more than [atMost] projects, so a longer list from before a
+     * recovery is skipped. LOADING is skipped too; an ERROR fails at once, with its cause.
+     */
+    private fun waitForArchive(viewModel: ArchivedProjectsViewModel, what: String, atMost: Int = Int.MAX_VALUE) =
+        waitFor(what) {
+            val state = viewModel.archivedObjects.value
+            if (state?.status == ResultState.Status.ERROR) {
+                throw AssertionError("waiting for $what ended in an error", state?.throwable)
+            }
+            state?.takeIf { it.status == ResultState.Status.SUCCESS }?.data?.takeIf { it.size <= atMost }
+        }
+
+    /** Recovers [batch] and fails unless that ends in a SUCCESS. */
+    private fun recover(viewModel: ArchivedProjectsViewModel, batch: List<ApiProject>) {
+        val recovered = viewModel.recoverObjects(batch)
+        recovered.observeForever {}
+        // Any state past LOADING ends the wait, so an ERROR fails on the next assert instead of
+        // timing out.
+        val state = waitFor("the recovery") { recovered.value?.takeIf { it.status != ResultState.Status.LOADING } }
+        assertEquals("recovery ended with ${state.throwable}", ResultState.Status.SUCCESS, state.status)
+    }
+
+    @Test
+    fun anArchivedProjectIsListedAndRecoveredOntoThisDevice() = runBlocking {
+        val active = projects.toApiProject(ZenmeVanEntity(name = "Lager", measureType = MeasureType.densitymeter))
+        val archived = archivedProject("Old Stout")
+        api.uploadProjects(listOf(active, archived)).getOrThrow()
+
+        val viewModel = openArchive()
+        val listed = waitForArchive(viewModel, "the archive to load")
         assertEquals(listOf("Old Stout"), listed.map { it.name })
 
-        val recovered = viewModel.recoverObjects(listed)
-        recovered.observeForever {}
-        waitFor("the recovery") { recovered.value?.takeIf { it.status == ResultState.Status.SUCCESS } }
+        recover(viewModel, listed)
         // The recovered project is now stored in dataDao under its cloud id.
         assertNotNull(db.dataDao().get(archived.id))
         // After recovery the view model emits again; this waits for the SUCCESS whose list is
         // empty.
-        assertEquals(emptyList<Any>(), waitFor("the list to shrink") {
-            viewModel.archivedObjects.value?.takeIf { it.status == ResultState.Status.SUCCESS && it.data!!.isEmpty() }?.data
-        })
+        assertEquals(emptyList<Any>(), waitForArchive(viewModel, "the list to shrink", atMost = 0))
+    }
+
+    @Test
+    fun recoveringOneOfTwoArchivedProjectsLeavesTheOtherArchived() = runBlocking {
+        val stout = archivedProject("Old Stout")
+        val porter = archivedProject("Old Porter")
+        api.uploadProjects(listOf(stout, porter)).getOrThrow()
+
+        val viewModel = openArchive()
+        val listed = waitForArchive(viewModel, "the archive to load")
+        assertEquals(2, listed.size)
+        assertEquals(setOf("Old Stout", "Old Porter"), listed.map { it.name }.toSet())
+
+        recover(viewModel, listed.filter { it.id == stout.id })
+        assertEquals(null, db.dataDao().get(stout.id)!!.archivedAt)
+        // A sync may store the other project here as archived, but it must not become active.
+        val other = db.dataDao().get(porter.id)
+        assertTrue("Old Porter was recovered too", other == null || other.archivedAt != null)
+        val left = waitForArchive(viewModel, "the list to shrink", atMost = 1)
+        assertEquals(listOf("Old Porter"), left.map { it.name })
+    }
+
+    @Test
+    fun anArchiveWithNothingInItLoadsAsAnEmptyList() = runBlocking {
+        val active = projects.toApiProject(ZenmeVanEntity(name = "Lager", measureType = MeasureType.densitymeter))
+        api.uploadProjects(listOf(active)).getOrThrow()
+        assertEquals(emptyList<Any>(), waitForArchive(openArchive(), "the archive to load"))
     }
 
     @Test
     fun aBatchTheSyncStoredArchivedIsRecoveredOverTheStoredRow() = runBlocking {
-        val archived = projects.toApiProject(ZenmeVanEntity(name = "Old Stout", measureType = MeasureType.densitymeter))
-            .apply { archivedAt = 5000 }
+        val archived = archivedProject("Old Stout")
         api.uploadProjects(listOf(archived)).getOrThrow()
         // As the sync stores it: on this device, archived (the batches list hides it).
         db.dataDao().upsert(ZenmeVanEntity(id = archived.id, name = "Old Stout", measureType = MeasureType.densitymeter, archivedAt = 5000))
 
-        val viewModel = ArchivedProjectsViewModel(projects)
-        val recovered = viewModel.recoverObjects(listOf(archived))
-        recovered.observeForever {}
-        // Any state past LOADING ends the wait, so an ERROR fails on the next assert instead of
-        // timing out.
-        waitFor("the recovery") { recovered.value?.takeIf { it.status != ResultState.Status.LOADING } }
-        assertEquals(ResultState.Status.SUCCESS, recovered.value!!.status)
+        recover(ArchivedProjectsViewModel(projects), listOf(archived))
         assertEquals(null, db.dataDao().get(archived.id)!!.archivedAt)
     }
 
@@ -165,9 +212,7 @@
     fun signedOutTheArchiveEndsInAnErrorInsteadOfAList() = runBlocking {
         // Removes the key that setUp wrote, in the same store the repository reads.
         settings.store.edit { it.remove(stringPreferencesKey("export")) }
-        val viewModel = ArchivedProjectsViewModel(projects)
-        viewModel.archivedObjects.observeForever {}
-        viewModel.loadArchivedObjects()
+        val viewModel = openArchive()
         val state = waitFor("the archive to fail") {
             viewModel.archivedObjects.value?.takeIf { it.status == ResultState.Status.ERROR }
         }
